When a layout binding points one configured id at a view of the wrong type, for example a header icon id that names a text view, VastViewHolder.create returns a holder in which every field is null, the ad view included. One mistake in the binding therefore costs the renderer the title, body, media and call to action, although those views were configured correctly. A mismatched view should leave only its own field null, and every other view should still be available. Each mismatch should still be logged, and correct bindings should give the same holder as today.

The create function builds two holders. The first is an empty VastViewHolder kept in the holder variable, and the second is filled inside apply, with the whole run of lookups wrapped in a single try. The variable is reassigned only after apply finishes. If any lookup throws a ClassCastException, the assignment never happens, the catch block logs the error, and the empty first instance is returned. The comment above it shows that this is deliberate, since it prefers an empty holder to a half-filled one.

I think that preference is wrong for what this class does. The header comment already tells renderers that any field may be null and must be checked or required, so a holder with one gap is a normal case. A holder with no adLayout is not normal, because adLayout is simply the view that the caller passed in, and no lookup can make it invalid. The present behaviour therefore turns a local configuration mistake into the loss of everything, including a value that was never in doubt.

The effect probably also outlasts a single call. BaseVastRenderer first looks for a holder in the view's tag and calls create only when it finds none, and it probably stores the new holder in that tag afterwards. If so, an empty holder is reused on every later bind of the same view. That makes it more important that create returns as much as it can the first time.

Take a binding where every id is right except headerIconView, which names a TextView. Today adLayout, titleView, bodyView, callToAction, mediaLayout, mainImage, privacyIcon, rootView and headerText are all set on the second instance, and then the assignment to headerIcon throws. That instance is dropped, and the caller gets a holder whose titleView and adLayout are both null. With the new code, headerIcon is null, while titleView, adLayout and all the other fields hold their views, including those looked up after headerIcon such as subtitle and reportIcon. The error is logged once in both cases.

The fix is to move the failure boundary from the whole function to the single lookup. I add a private helper, findTypedView, which finds the view, casts it to the type of the field being assigned, and catches the ClassCastException itself. On a mismatch it logs and returns null. With that in place, create needs neither the spare instance nor its own try, so it returns the one holder that it fills. All the lookups go through the helper, including rootView and overlayBackground. Those two accept any View, so their cast cannot fail, but using one form throughout means nobody has to work out which lookups are protected.

A smaller change would be to keep the outer try and fill the holder that is declared before it. That would keep adLayout and the fields set before the failure, but everything after it would still be lost, so the result would depend on the order of the assignments. In the headerIconView example, subtitle, sponsorView and the overlay views would be missing for no reason that a reader of the binding could see. Writing a safe cast on each line would isolate the failures, but it would hide the mismatch completely, and the log entry is the only hint an integrator gets.

The helper has to be inline with a reified type parameter, and it has to cast explicitly. If it only called findViewById with its own type parameter, the actual type check could take place where the result is assigned, which is outside the helper's try, and the exception would escape from create. Looking the view up as a plain View and then casting it to T? keeps the check inside the try. The nullable target also lets a missing id pass through as null without any error, as it does now. The type argument is inferred from each field, so the field declarations remain the single place where the expected types are stated.

Callers can notice two differences. A renderer that meets a mismatch now receives a mostly filled holder, so it may go on to bind an ad that it previously gave up on; any code that treats a null adLayout as a sign of failure still has to be checked. Also, a binding with two wrong types now logs two errors, because the second lookup is no longer skipped. The log tag, the message and the attached exception stay the same. The header comment and the note on adLayout need new wording, since a null field can now mean a wrong type, and adLayout is set in every holder that create returns.

A test should inflate a layout with one mismatched id early in the sequence and assert that only that field is null, that adLayout is the view passed in, and that a field assigned later is filled. A second case with two mismatches should show that the failures are independent. A fully correct binding and one with an absent id should also be covered, to confirm that ordinary lookups still give the view or null and that an absent id logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated ad layout, looked up once by the resource ids in a
  * VastResourcesModelBuilder so renderers can reuse them on every bind. Every field is nullable
- * because any configured view may be absent from a layout. A renderer must therefore null-check
- * each field or require it with !!.
+ * because any configured view may be absent from a layout or be of a type that its field cannot
+ * hold. A renderer must therefore null-check each field or require it with !!.
  */
 package vast.renderer
 
@@ -34,7 +34,7 @@
     var reportIcon: ImageView? = null
     /**
      * This is the inflated ad view itself rather than a child, so it is never null in a holder
-     * that create filled.
+     * that create returns, even when a configured view has an unexpected type.
      */
     var adLayout: View? = null
     var mediaLayout: MediaLayout? = null
@@ -48,38 +48,44 @@
     companion object Factory {
 
         fun create(view: View, vastBuilder: VastResourcesModelBuilder): VastViewHolder {
-            // The fields are filled on a second instance inside apply. If a lookup throws, this
-            // untouched empty holder is returned, not a half-filled one.
-            var holder = VastViewHolder()
-            try {
-                holder = VastViewHolder().apply {
+            return VastViewHolder()
+                .apply {
                     adLayout = view
                     // Each lookup returns null when the id is not found under the view. Because
                     // View.findViewById also matches the view itself, an id equal to the ad view's
                     // own id resolves to that view.
-                    titleView = view.findViewById(vastBuilder.titleId)
-                    bodyView = view.findViewById(vastBuilder.textId)
-                    callToAction = view.findViewById(vastBuilder.callToActionId)
-                    mediaLayout = view.findViewById(vastBuilder.mediaLayoutId)
-                    mainImage = view.findViewById(vastBuilder.iconImageId)
-                    privacyIcon = view.findViewById(vastBuilder.privacyInformationIconImageId)
-                    rootView = view.findViewById(vastBuilder.nativeRootId)
-                    headerText = view.findViewById(vastBuilder.headerId)
-                    headerIcon = view.findViewById(vastBuilder.headerIconView)
-                    subtitle = view.findViewById(vastBuilder.subtitleId)
-                    sponsorView = view.findViewById(vastBuilder.ratingTextId)
-                    disclaimerView = view.findViewById(vastBuilder.sponsoredTextId)
-                    contentGroup = view.findViewById(vastBuilder.overlayGroupId)
-                    overlayBackground = view.findViewById(vastBuilder.overlayBackgroundId)
-                    overlayCta = view.findViewById(vastBuilder.overlayCtaId)
-                    overlayHint = view.findViewById(vastBuilder.overlayHintId)
-                    reportIcon = view.findViewById(vastBuilder.reportIconViewId)
+                    titleView = view.findTypedView(vastBuilder.titleId)
+                    bodyView = view.findTypedView(vastBuilder.textId)
+                    callToAction = view.findTypedView(vastBuilder.callToActionId)
+                    mediaLayout = view.findTypedView(vastBuilder.mediaLayoutId)
+                    mainImage = view.findTypedView(vastBuilder.iconImageId)
+                    privacyIcon = view.findTypedView(vastBuilder.privacyInformationIconImageId)
+                    rootView = view.findTypedView(vastBuilder.nativeRootId)
+                    headerText = view.findTypedView(vastBuilder.headerId)
+                    headerIcon = view.findTypedView(vastBuilder.headerIconView)
+                    subtitle = view.findTypedView(vastBuilder.subtitleId)
+                    sponsorView = view.findTypedView(vastBuilder.ratingTextId)
+                    disclaimerView = view.findTypedView(vastBuilder.sponsoredTextId)
+                    contentGroup = view.findTypedView(vastBuilder.overlayGroupId)
+                    overlayBackground = view.findTypedView(vastBuilder.overlayBackgroundId)
+                    overlayCta = view.findTypedView(vastBuilder.overlayCtaId)
+                    overlayHint = view.findTypedView(vastBuilder.overlayHintId)
+                    reportIcon = view.findTypedView(vastBuilder.reportIconViewId)
                 }
+        }
+
+        /**
+         * Returns null both when the id is not found and when the view found is not a T. The
+         * explicit cast keeps the type check inside the try.
+         */
+        private inline fun <reified T : View> View.findTypedView(id: Int): T? {
+            return try {
+                findViewById<View>(id) as T?
             } catch (e: ClassCastException) {
-                // A view of an unexpected type leaves an empty holder
+                // A view of an unexpected type leaves only its own field null
                 Log.e("VastViewHolder", "A view configured in the layout binding has an unexpected type", e)
+                null
             }
-            return holder
         }
     }
 }
